The triceratops renderer always draws the model at a fixed 1.5 size, and the shadow it passes up is still sized for the model at its baked size. So the animal stands on a shadow that is visibly too small. Anyone who wants the same model at another size, such as a juvenile or a larger variant, has to copy the whole renderer. The size should be chosen when the renderer is built, with 1.5 staying the default, and the shadow should grow or shrink with it. Sizes that are not usable should be refused when the renderer is built.

Right now the constructor passes a literal 0.5f shadow radius to the MobRenderer super constructor. The `scale` override then applies `poseStack.scale(1.5f, 1.5f, 1.5f)` to every frame. These two numbers are unrelated. The body is drawn at 150% of its baked size, but the shadow is drawn at the radius that fits the unscaled model, so the shadow looks a third smaller than it should. The 1.5 factor is also a literal inside an override. The only way to get a different size is to subclass the renderer or duplicate it.

What I want is a single value for the size, chosen when the renderer is constructed, that feeds both the pose scale and the shadow. The existing registration uses `TriceratopsRenderer::new` against the provider interface, which takes only the context. So the context-only constructor has to stay and keep working. I plan to keep it and have it delegate to a new two-argument constructor with a default of 1.5. A method reference to a functional interface with one parameter resolves to the one-argument constructor by arity, so the registration still compiles and still gets a 1.5-scaled renderer.

I considered adjusting the shadow by mutating the inherited shadow radius after construction. It is cleaner to compute it in the super call. Base radius times scale is a pure expression, and a static helper can validate the scale inline before the super constructor runs. That way nothing is built with a bad size. The base radius becomes a named constant so the 0.5 keeps its meaning as "shadow at baked size". The default scale becomes a public constant, so a registration that wants a proportionally different size can refer to the default.

Validation matters because the scale now comes from outside. Zero would collapse the model and the shadow to nothing. A negative value would mirror the model through the pose stack, which is a different effect. NaN or infinity would poison the matrix. The check is written as `!(modelScale > 0.0f) || Float.isInfinite(modelScale)` so that NaN fails the first comparison and is rejected too. It throws IllegalArgumentException with the offending value, which matches the exception type the nested model already deals with in `safeBake`.

The `scale` override reads the stored field instead of the literal. Its comment has to change because it no longer always means 150%. The header comment also says "at 1.5 scale" and has to change, since that becomes only the default. Nothing in `extractRenderState` or in the nested AnimatedModel depends on the size. The clips are applied in model space before the renderer's pose scale, so walk and still animations are unaffected.

Take the default path as an example. Today the pose is scaled by 1.5 and the shadow radius is 0.5. With the change, the pose is still scaled by 1.5 and the shadow radius becomes 0.5 × 1.5 = 0.75. That shadow difference is the one change an existing caller will notice, and it is intended. For a renderer built with 2.0, the pose is scaled by 2.0 on all three axes and the shadow radius is 1.0. Building one with 0.0 or -1.0 throws at construction instead of producing an invisible or mirrored animal.

I also want a getter for the chosen scale. Code that places things relative to the rendered size, such as a debug overlay or a variant renderer, can then read it instead of hard-coding 1.5 again. The field is final, so the value cannot drift after construction.

A test should cover four things. The context-only constructor yields a scale of 1.5 and a shadow radius of 0.75. An explicit scale of 2.0 yields a shadow radius of 1.0 and a pose stack scaled by 2.0 after `scale` runs. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The method-reference registration still type-checks against the provider.

@@ -1,5 +1,6 @@
 /*
- * Renders TriceratopsEntity at 1.5 scale with the same triceratops model, texture and clips as
+ * Renders TriceratopsEntity at a scale chosen at construction (1.5 by default, with the shadow
+ * sized to match) using the same triceratops model, texture and clips as
  * Triceratops3Renderer. extractRenderState gives the nested model the entity. setupAnim reads that
  * entity's animationState0 when it layers the still clip and the procedure-gated walk cycle onto a
  * reset pose.
@@ -23,11 +24,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TriceratopsRenderer extends MobRenderer<TriceratopsEntity, LivingEntityRenderState, Modeltriceratops> {
+	/** Scale used when the renderer is registered through the context-only constructor. */
+	public static final float DEFAULT_SCALE = 1.5f;
+	/** Shadow radius of the model at its baked size; the renderer multiplies it by the scale. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private TriceratopsEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/triceratops.png");
+	private final float modelScale;
 
 	public TriceratopsRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modeltriceratops.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Renders the triceratops at the given uniform scale. The shadow grows with the model, so a
+	 * larger animal does not stand on a shadow sized for the baked model.
+	 */
+	public TriceratopsRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modeltriceratops.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	// Runs inside the super call, so an unusable scale is refused before anything is built.
+	private static float checkScale(float modelScale) {
+		if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("Model scale must be a positive finite number, got " + modelScale);
+		}
+		return modelScale;
+	}
+
+	public float getModelScale() {
+		return modelScale;
 	}
 	@Override
 	public LivingEntityRenderState createRenderState() {
@@ -40,8 +67,8 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform factor, enlarging the model to 150% of its baked size.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		// Uniform factor chosen at construction; the default enlarges the model to 150% of its baked size.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	} 
 	@Override
 	public void extractRenderState(TriceratopsEntity entity, LivingEntityRenderState state, float partialTicks) {
